When a ticket still references a lookup value (a category, priority, status, …) that has since been deleted, the column cell for that ticket is simply empty. Grouping by the same column, however, puts the ticket into a group labelled as deleted. A user sees an empty cell inside a "deleted" group, and in the flat list the ticket cannot be told apart from one that has no value at all. Columns should be able to show the deleted marker in the cell too. Existing columns keep today's empty cell unless they opt in.

The display value of this column comes from getVO, which reads the id from the ticket through getFieldOrAttributeValue and asks the GenericFieldsManager for the FieldVO. getDisplayValue returns null whenever getVO returns null. That covers two quite different situations: the ticket has no id at all, or the ticket has an id whose value the manager no longer knows. The javadoc says so openly: "null if the ticket has none or it is unknown".

The grouping code a few methods further down already tells these two cases apart. An empty key becomes a SortGroup named by the "value.unset" message, and a key whose manager.get returns null becomes a group named by the "value.deleted" message. So the same column has two views of one ticket. In the group header the value is clearly deleted. In the cell it is blank, exactly like an unset one.

Take a ticket with id 7 in this field, where manager.get(7) returns null. Today getDisplayValue gives null, and the group name is the "value.deleted" text. Take a ticket with no id. getDisplayValue gives null, and the group name is the "value.unset" text. After the change, a column that opts in returns the "value.deleted" text for the first ticket and still null for the second. A column that does not opt in returns null for both, as now.

I make this an option rather than a new default. Several concrete columns extend this class and override getDisplayName, and one of them also overrides getDisplayValue. One of them compares display values for sorting. These overrides probably rely on a null result for unknown values, for example to sort them together with unset ones or to substitute their own text. Changing the base behaviour for all of them at once would quietly change their cells and sort order. So the existing three-argument constructors stay and delegate with the flag off, and new overloads with a trailing boolean let a subclass switch the marker on. A constructor argument fits better than a second overridable predicate. The two fields the class holds are already fixed at construction, and the choice belongs to the column type, not to each call.

The deleted label must be the same in the cell and in the group header, or the inconsistency simply moves somewhere else. So I pull the lookup of the "value.deleted" message into one protected method, and getSortGroupInformation uses it in place of its inline call. Making it protected lets a column with its own wording override both places at once. With the default implementation, the group names stay exactly as they are.

getDisplayValue keeps using getVO. When that yields a value, its display value is returned as before. Only when it yields null and the option is on does the method read the id once more. If the id is non-null, the value was deleted and the marker is returned. If the id is null, the ticket has no value and the result stays null. Reading the id a second time costs one field access only when getVO yields null and the option is on, and it keeps getVO's contract unchanged.

Some edge cases need care. An unset field must never show the deleted marker, whatever the option says, because the grouping treats it as a separate "unset" case. Icons are unaffected: getValueAsStringForIcon already returns null when the manager has no icon for the id, and a deleted id probably has none. getDisplayName and the icon lookups do not touch the new flag. The javadoc of getDisplayValue has to be reworded, since "null if it is unknown" is only true when the option is off.

A test should build a column with the option on and one with it off over a manager that does not know id 7. With the option on, the cell for a ticket holding 7 should equal the name of that ticket's sort group. With the option off, the cell should be null. For a ticket without an id, both variants should give null. A ticket holding a known id should give the manager's display value in both variants. An override of the new protected method should change the cell and the group header together.

@@ -25,6 +25,8 @@
 
     private final GenericFieldsManager<?> manager;
 
+    private final boolean                 showDeletedValues;
+
     /**
      * @param field the field with the id
      * @param manager the manager of the values
@@ -32,9 +34,21 @@
      */
     protected AbstractTicketFieldDefinitionWithGenericFieldsManager( TicketField<Integer> field, GenericFieldsManager<?> manager, int prio )
     {
+        this( field, manager, prio, false );
+    }
+
+    /**
+     * @param field the field with the id
+     * @param manager the manager of the values
+     * @param prio the sort priority
+     * @param showDeletedValues true, if a ticket whose value no longer exists shows the deleted marker as display value instead of nothing
+     */
+    protected AbstractTicketFieldDefinitionWithGenericFieldsManager( TicketField<Integer> field, GenericFieldsManager<?> manager, int prio, boolean showDeletedValues )
+    {
         super( field, true, true, prio );
         this.fieldInstance = field;
         this.manager = manager;
+        this.showDeletedValues = showDeletedValues;
     }
 
     /**
@@ -44,9 +58,21 @@
      */
     protected AbstractTicketFieldDefinitionWithGenericFieldsManager( TicketAttribute<Integer> attribute, GenericFieldsManager<?> manager, int prio )
     {
+        this( attribute, manager, prio, false );
+    }
+
+    /**
+     * @param attribute the attribute with the id
+     * @param manager the manager of the values
+     * @param prio the sort priority
+     * @param showDeletedValues true, if a ticket whose value no longer exists shows the deleted marker as display value instead of nothing
+     */
+    protected AbstractTicketFieldDefinitionWithGenericFieldsManager( TicketAttribute<Integer> attribute, GenericFieldsManager<?> manager, int prio, boolean showDeletedValues )
+    {
         super( attribute, true, true, prio );
         this.fieldInstance = attribute;
         this.manager = manager;
+        this.showDeletedValues = showDeletedValues;
     }
 
     private FieldVO getVO( TicketVO ticket )
@@ -56,13 +82,30 @@
     }
 
     /**
-     * @return the display value of the lookup value, null if the ticket has none or it is unknown
+     * @return the display value of the lookup value, null if the ticket has none; if the value is unknown, the deleted
+     *         marker when this column shows deleted values, else null
      */
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
         FieldVO vo = getVO( ticket );
-        return vo == null ? null : vo.getDisplayValue();
+        if( vo != null )
+        {
+            return vo.getDisplayValue();
+        }
+        if( showDeletedValues && ticket.getFieldOrAttributeValue( fieldInstance ) != null )
+        {
+            return getDeletedDisplayValue();
+        }
+        return null;
+    }
+
+    /**
+     * @return the name shown for a value that is set in a ticket but no longer known to the manager
+     */
+    protected String getDeletedDisplayValue()
+    {
+        return Tickets.MSG.getMsg( "value.deleted" );
     }
 
     /**
@@ -114,7 +157,7 @@
                 return new SortGroup( Tickets.MSG.getMsg( "value.unset" ), false, null );
             }
             FieldVO vo = manager.get( Integer.parseInt( key ) );
-            String displayName = vo == null ? Tickets.MSG.getMsg( "value.deleted" ) : vo.getDisplayValue();
+            String displayName = vo == null ? getDeletedDisplayValue() : vo.getDisplayValue();
             return new SortGroup( displayName, vo != null && manager.getIcon( vo.getId(), 16 ) != null, key );
         } );
     }
